When an apron's text contains a reference tag that is never closed, loading fails with only a bare index error, which does not say which apron or tag is at fault. The failure should identify the apron, the kind of reference and its position, so bad data can be found quickly.

Both reference loops in fromString cut a tag by passing data.indexOf("/>", index) straight into data.substring. When no "/>" follows the tag, that call yields -1 and substring throws. The comment above the first loop describes this, and says the catch then returns false with the entries added so far left in place. The outcome is sound, but the exception only talks about string indexes. It does not say whether an accepted model list or a point location was being read, or for which apron.

I keep the end position in a local variable in each loop and, when it is negative, throw an IllegalArgumentException that carries the apron name, the tag and its offset. Skipping the broken tag and carrying on would make a damaged text look like a successful load, so I rule that out. Logging at the check and then letting substring fail would give two reports for one fault. Throwing keeps the existing route through the catch, which probably passes the exception on to the error report, so the better text arrives there without a second message.

Take a text that starts with <Apron Apron_name="A1" >, a newline and a tab, followed by a Apron_referTo_point_location tag that ends without "/>". The tag starts at offset 26. At present the code evaluates substring(26, -1) and fails with an index exception. With the check, the exception reads: Apron "A1": <Apron_referTo_point_location at offset 26 has no closing "/>". If the same tag is properly closed and holds Point_location="P1", both versions cut the same piece and add a point named P1.

The offset counts from the start of the text given to fromString. AirportModel passes s.substring(pos) when it loads its children, probably aprons among them, so the number is not a position in the whole document; that is why the apron name belongs in the message. An unclosed tag with a later "/>" somewhere after it is still cut at that later one, and I leave that alone. A test should pin the false result for an unclosed tag of each kind, that earlier entries stay, and that closed tags load as they do today. The comment's remark about substring throwing also has to change.

@@ -162,15 +162,21 @@
 			exercise_name = new TypeString(search("Exercise_name=", data));
 
 			// Each reference tag is cut from its start to the next "/>", so search sees only that
-			// tag's attribute. If no "/>" follows, indexOf gives -1, substring throws, and the
+			// tag's attribute. If no "/>" follows, the loop throws, naming apron and tag, and the
 			// catch returns false while the entries added so far stay in the list. Entries are
 			// appended to the current lists, so parsing into a model that already holds references
 			// adds to them.
 			int index = data.indexOf("<Apron_referTo_accepted_model_list");
 			while (index >= 0) {
 				AccAcModelListModel entityaccepted_model_list = new AccAcModelListModel();
+				int end = data.indexOf("/>", index);
+				if (end < 0) {
+					throw new IllegalArgumentException("Apron \"" + apron_name
+							+ "\": <Apron_referTo_accepted_model_list at offset " + index
+							+ " has no closing \"/>\"");
+				}
 				entityaccepted_model_list.setAcc_acmodel_list_name(search("Accepted_model_list=",
-						data.substring(index, data.indexOf("/>", index))));
+						data.substring(index, end)));
 				Accepted_model_listAccAcModelLists.add(entityaccepted_model_list);
 				// Searching from index + 1 moves past the tag just read. The loop ends when
 				// indexOf returns -1.
@@ -179,8 +185,14 @@
 			index = data.indexOf("<Apron_referTo_point_location");
 			while (index >= 0) {
 				PointModel entitypoint_location = new PointModel();
+				int end = data.indexOf("/>", index);
+				if (end < 0) {
+					throw new IllegalArgumentException("Apron \"" + apron_name
+							+ "\": <Apron_referTo_point_location at offset " + index
+							+ " has no closing \"/>\"");
+				}
 				entitypoint_location.setPoint_name(
-						search("Point_location=", data.substring(index, data.indexOf("/>", index))));
+						search("Point_location=", data.substring(index, end)));
 				Point_locationPoints.add(entitypoint_location);
 				index = data.indexOf("<Apron_referTo_point_location", index + 1);
 			}
